The report screen tests cover extracting a new report, the section list, cancelling, and reopening a report that was stored directly through the view model. Two paths a technician uses every day are not covered. Nothing checks that saving a freshly extracted report actually stores it with the extracted answers. Nothing checks that declining the cancel question leaves the report open and extracting. A regression in either path would go unnoticed. I want tests that save a new report from the connected DSM3 and reopen it with its answers intact, and that decline cancelling without losing or storing anything.

Today `newReportIsFilledFromTheConnectedDsm3` holds back AdvComm.json through the `deviceAnswers` latch. It asserts that the progress title reads Xtracting and that `save_report` is disabled. It then releases the latch and waits in `extracted` until the title reads FinishedXtraction. It ends by checking answers such as ProjID "P-7", MSOName "NORTH CABLE", PSMakeModel "ALPHA XM3-HP" and Alarm1 "BATTERY FAIL" on the live view model. The test confirms that `save_report` becomes enabled, but nothing ever clicks it. Whether saving a new report stores anything, and what it stores, is untested.

The saved-report coverage runs in the other direction. `savedReportReopensByIdWithItsAnswers` builds a `ReportViewModel` by hand, calls `createNew`, sets SiteID and OpenItems, and commits through `getModel().saveCommit()`. The test proves the activity can load a stored report. It does not prove that the activity's own save path produces such a report. In particular, nothing checks that the profile answers and device-derived answers survive the store and load.

The cancel coverage only follows the positive button. `cancelAsksThenClosesWithoutASavedReport` checks the dialog message, confirms, and then asserts that the activity finishes and `Report.getAll()` stays empty. The other branch, where the user says no, is never exercised. That branch should leave the activity open and let the running extraction finish normally. A handler wired to both buttons, or one that stops the extractor when the dialog merely opens, would pass every current test.

I add two tests. The first covers the save round trip. It opens with `autoExtract(true)`, waits in `extracted`, and asserts that `Report.getAll()` is still empty while `save_report` is enabled. It then clicks `save_report` through the shadow and idles the main looper. The save may finish on a background thread, so the test polls with `waitFor` until exactly one report is stored. Next it closes the first activity through the controller, reopens with `reportId` set to the stored report's id, and checks the answers again on the reopened view model. Finally it asserts that the list still holds one report.

Here is what that looks like with real values. Before the click, `Report.getAll().isEmpty()` is true and `save_report` is enabled. After the click and polling, `Report.getAll().size()` is 1. The reopened model's ProjID is "P-7", MSOName is "NORTH CABLE", PSMakeModel's string is "ALPHA XM3-HP", and Alarm1 in upper case is "BATTERY FAIL". `getIsNewReport()` is false, as it is in the existing reopen test. None of these checks runs today, because the existing test ends before any save.

I poll rather than assert straight after the idle because I cannot tell from the menu wiring alone whether saving commits on the main thread. `waitFor` already handles both cases: a synchronous save passes on its first check, and an asynchronous one is given up to 30 seconds. `waitFor` returns its final check instead of failing, so I wrap it in `assertTrue`, as the other callers do.

The reopen uses the stored record's id taken from `Report.getAll().get(0)`. This probably gives the same kind of value that `getModel().getId()` gives in the existing tests, because `getModel()` appears to return a `Report`; `saveCommit` and `getIsNewReport` are called on it. Before reopening I run `controller.pause().stop().destroy()` on the first activity. Two report screens and their receivers then never live at once, and `open` can reassign `controller` cleanly. If saving already finishes the activity, as it probably does, destroying it afterwards is still legal under the controller.

I deliberately do not assert the extracted flag (`getIsExtracted`) on the reopened PSMakeModel. That flag is set during extraction, and nothing I can point to says it is persisted. Asserting it would pin down a storage detail the task does not ask for. The closing size check matters because it is the only guard against a reopen quietly writing a second copy. That is the same concern the existing reopen test answers with `assertEquals(1, Report.getAll().size())`.

The second test covers the declined cancel. It opens with extraction held back and clicks `cancel_report`. It takes the latest `AlertDialog` and presses `BUTTON_NEGATIVE`, then idles. It then asserts that the activity is not finishing and that the progress title still reads Xtracting. Next it releases the device through `extracted` and asserts that extraction completes, that PSMakeModel is "ALPHA XM3-HP" and that `save_report` is enabled. It ends by asserting that `Report.getAll()` is still empty, because declining to cancel is not a save either.

This test relies on the confirmation dialog having a negative button, which a yes/no question about closing without saving almost certainly has. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable. The Xtracting check right after declining is the one that catches a dialog that stops the extractor as a side effect. The final title check, made through `extracted`, catches an extraction that never resumes.

Both new tests need to read menu items other than the progress entry. `progressTitle` only reaches `extract_progress`, and the existing test repeats `shadowOf(activity).getOptionsMenu().findItem(...)` inline. I add a small `menuItem` helper next to `progressTitle` that returns the `MenuItem` for an id. This needs an import of `android.view.MenuItem`, which fits between the support and widget imports. I leave `progressTitle` and the existing inline lookups untouched, so current tests read exactly as before.

The file's leading comment lists the helpers, so I mention the new one there. The class javadoc lists the scenarios covered, so I add saving and declining to cancel. Otherwise both comments would understate what the class tests.

Isolation works as it does for the other tests. `tearDown` counts down the latch and stops the stand-in, so the held request is released even if an assertion fails midway. The report store is probably reset between Robolectric tests, as the existing `Report.getAll().isEmpty()` and size-one checks already assume. The profile values "P-7" and "NORTH CABLE" come from `setUp`, so the saved report carries them without further setup.

@@ -3,9 +3,9 @@
  * detected in setUp. The AdvComm.json handler blocks on the deviceAnswers latch, so a test can
  * look at the screen while extraction is still running and then release it through extracted or
  * countDown. tearDown always releases the latch so that no request thread stays blocked. Helpers
- * read the progress menu title, count the receivers LocalBroadcastManager holds for an action by
- * reflection, and read section labels, while waitFor polls the main looper as background work
- * runs.
+ * read the progress menu title and any other options menu item, count the receivers
+ * LocalBroadcastManager holds for an action by reflection, and read section labels, while waitFor
+ * polls the main looper as background work runs.
  */
 package alpha.xm.android.activities;
 
@@ -35,6 +35,7 @@
 import android.os.Parcel;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,8 +64,9 @@
 
 /**
  * The report screen behind the licence check, opened directly: a new report extracted from the
- * DSM3 device stand-in, its section list, cancelling, reopening a saved report, and the camera's
- * trip through the saved state.
+ * DSM3 device stand-in, its section list, cancelling and declining to cancel, saving it and
+ * reopening the saved copy, reopening a saved report, and the camera's trip through the saved
+ * state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -137,6 +139,11 @@
         return shadowOf(activity).getOptionsMenu().findItem(R.id.extract_progress).getTitle().toString();
     }
 
+    /** The options menu item with the given id, as the activity currently shows it. */
+    private MenuItem menuItem(ReportActivity_ activity, int id) {
+        return shadowOf(activity).getOptionsMenu().findItem(id);
+    }
+
     /** Lets the device answer and waits for the end of the extraction. */
     private boolean extracted(ReportActivity_ activity) throws InterruptedException {
         deviceAnswers.countDown();
@@ -180,6 +187,36 @@
         assertEquals("BATTERY FAIL", report.getAnswer("Alarm1").getValue().toString().toUpperCase());
     }
 
+    /** Saving a finished extraction stores one report, and reopening it by id brings back what was extracted. */
+    @Test
+    public void savedNewReportReopensWithTheExtractedAnswers() throws Exception {
+        ReportActivity_ activity = open(ReportActivity_.intent(context).autoExtract(true));
+        assertTrue(extracted(activity));
+        // Nothing is stored until save is chosen.
+        assertTrue(Report.getAll().isEmpty());
+        assertTrue(menuItem(activity, R.id.save_report).isEnabled());
+
+        shadowOf(activity).clickMenuItem(R.id.save_report);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The save may finish off the main thread, so the stored list is polled.
+        assertTrue(waitFor(() -> Report.getAll().size() == 1));
+        Report stored = Report.getAll().get(0);
+
+        // Closes the first screen before the saved copy is opened, so only one report screen lives.
+        controller.pause().stop().destroy();
+        ReportActivity_ reopened = open(ReportActivity_.intent(context).reportId(stored.getId()));
+        ReportViewModel report = reopened.reportViewModel;
+
+        assertFalse(report.getModel().getIsNewReport());
+        assertEquals("P-7", report.getAnswer("ProjID").getValue());
+        assertEquals("NORTH CABLE", report.getAnswer("MSOName").getValue());
+        assertNotNull(report.getAnswer("ReportDate").getValue());
+        assertEquals("ALPHA XM3-HP", report.getAnswer("PSMakeModel").getValue().toString());
+        assertEquals("BATTERY FAIL", report.getAnswer("Alarm1").getValue().toString().toUpperCase());
+        // Reopening the saved report did not store a second copy.
+        assertEquals(1, Report.getAll().size());
+    }
+
     @Test
     public void sectionListShowsSectionsWithCompletionAndATapShowsThePages() throws Exception {
         ReportActivity_ activity = open(ReportActivity_.intent(context).autoExtract(true));
@@ -238,6 +275,27 @@
         // afterwards, so finishing the extraction saved nothing.
         deviceAnswers.countDown();
         assertTrue(waitFor(() -> !xtractor.isExtracting()));
+        assertTrue(Report.getAll().isEmpty());
+    }
+
+    @Test
+    public void cancelDeclinedKeepsTheReportOpenAndExtracting() throws Exception {
+        ReportActivity_ activity = open(ReportActivity_.intent(context).autoExtract(true));
+
+        shadowOf(activity).clickMenuItem(R.id.cancel_report);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the screen open and the held extraction still running.
+        assertFalse(activity.isFinishing());
+        assertEquals(context.getString(R.string.Xtracting), progressTitle(activity));
+
+        // Once the device answers, the extraction ends as it would without the question.
+        assertTrue(extracted(activity));
+        assertEquals("ALPHA XM3-HP", activity.reportViewModel.getAnswer("PSMakeModel").getValue().toString());
+        assertTrue(menuItem(activity, R.id.save_report).isEnabled());
+        // Declining to cancel is not a save.
         assertTrue(Report.getAll().isEmpty());
     }
 
